The exception trace goes into the crash report at whatever length it has, so a runaway recursion or a long cause chain can produce a very large report. Let the application cap the trace length, in characters, through setMaxStackTraceLength on CrashLogHandler. An over-long trace should keep its beginning and its end. Zero means no cap and stays the default; negative values are rejected.

The handler turns the writer's contents into a string and puts it under stackTraceKey as it is. The fallback branch, which records a failure of the trace printing itself, does the same with its own text. Nothing between the writer and the report looks at the length, and the constructor takes only the context and the AppInfoProvider, so an application has no way to say how much trace it is willing to carry. A StackOverflowError easily yields a thousand frames, most of them identical, and all of them land in the report.

I want this to be opt-in. A fixed built-in cap would silently change reports that are complete today, and I have no basis for choosing one number for every application. A setter with zero as the initial value keeps the present constructor and the present output for anyone who does not call it. Extending AppInfoProvider with another method would be the other natural route, but AppConfig extends that interface, so every implementation would have to grow a method just to keep compiling.

Cutting only the tail would be simpler, but it loses the wrong part. A printed Java trace starts with the exception and its message and places the causes after it, so the innermost cause sits towards the end. For deep recursion the end also shows how the thread got into the loop. I therefore drop the middle and leave a short mark on its own line. The mark counts towards the cap, so the number the application gives is a true upper bound. If the last cause has a very long trace of its own, its header can still fall into the removed part; a larger cap is the answer there.

Take a trace of 60000 characters. Today all 60000 go into the report, and with the cap left at zero that remains so. With a cap of 4005, the five-character mark leaves 4000 characters to keep: the first 2000, the mark, and the last 2000, 4005 in total. A trace of exactly 4005 characters passes untouched. A cap of 3 has no room for the mark, so the result is simply the first three characters. A negative cap throws IllegalArgumentException when it is set, well before any crash is being handled.

The cap has to apply in both branches, since both write the same report field. The field is volatile because the application will probably configure the handler on one thread while the crash is handled on another. The full text is still built in memory first, so this limits the report and not the memory used while handling the crash. Tests should pin the unlimited default, a trace exactly at the cap, one a single character over it, odd and very small caps, and the rejection of negative values.

@@ -34,10 +34,44 @@
 	private Context context;
 	private AppInfoProvider appInfo;
 	
+	/** Пометка на месте удалённой середины трейса. */
+	private final static String traceCutMark = "\n...\n";
+	
+	/** Наибольшая длина трейса в отчёте; 0 - без ограничения. */
+	private volatile int maxStackTraceLength;
+	
 	public CrashLogHandler(Context context, AppInfoProvider appInfo)
 	{
 		this.context = context;
 		this.appInfo = appInfo;
+	}
+	
+	/**
+	 * Ограничивает длину трейса в отчёте. У слишком длинного трейса сохраняются начало и конец, а середина удаляется.
+	 * @param maxLength наибольшая длина в символах, включая пометку об удалении; 0 - без ограничения.
+	 */
+	public void setMaxStackTraceLength(int maxLength)
+	{
+		if(maxLength < 0)
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		
+		maxStackTraceLength = maxLength;
+	}
+	
+	private String limitTrace(String trace)
+	{
+		int limit = maxStackTraceLength;
+		
+		if(limit == 0 || trace.length() <= limit)
+			return trace;
+		
+		int kept = limit - traceCutMark.length();
+		
+		if(kept <= 0)
+			return trace.substring(0, limit);
+		
+		int tail = kept / 2;
+		return trace.substring(0, kept - tail) + traceCutMark + trace.substring(trace.length() - tail);
 	}
 	
 	@Override
@@ -82,7 +116,7 @@
 			
 			String trace = writer.toString();
 			printWriter.close();
-			report.put(stackTraceKey, trace);
+			report.put(stackTraceKey, limitTrace(trace));
 		}
 		catch(Throwable t)
 		{
@@ -90,7 +124,7 @@
 			PrintWriter printWriter = new PrintWriter(writer);
 			
 			t.printStackTrace(printWriter);
-			report.put(stackTraceKey, StringDecoder.decode("") + writer.toString());			
+			report.put(stackTraceKey, limitTrace(StringDecoder.decode("") + writer.toString()));
 			printWriter.close();
 		}
 
